The debit setup screen collects a bank card, a debit day and the user's consent. Pressing confirm goes straight to the trade password step. The user is never shown what they are about to authorise. They only learn when the first debit happens after the plan has been executed, and even then the message is a bare "本月15日" or "下月15日" with no actual date.

Wanted:
- After validation and before the password prompt, show a short summary to accept or cancel: card, debit day, the first debit with its full calendar date, monthly amount and number of periods.
- The success message should state the same full date.

Today the confirm button runs checkData. If the card, the day and the agreement are all in place, it calls mPresenter.isSetTradePassword right away. Its answer either opens the password dialog or offers to create a password. Once a password is entered, the check and the execute request go out together. Nowhere in this chain is the user shown the plan as a whole before committing to it. The monthly amount and the term are on screen in separate rows. The first debit date is not, and it is the fact most likely to surprise someone.

The first debit date exists only inside showSubmitWishResult. That method formats today's day as "dd", turns both it and the chosen day text into BigDecimal, and compares them. If today is later, the text is "下月" plus the day plus "日"; otherwise it is "本月" plus the day plus "日". So the only place the user learns about timing is after the money flow has been set up. Even there they get a relative month rather than a date.

I want one small helper that both places can use. It takes the two-digit day text from layoutWishDeductionTime and returns the description. The rule for this month versus next month stays the same: if today's day of month is greater than the chosen day, the debit goes to next month; otherwise it stays in this month, so an equal day still counts as not yet passed. On top of that I append the concrete date in the form "yyyy年MM月dd日" inside full-width parentheses. The relative wording stays recognisable and the date removes any doubt.

To build the date, I take the current Calendar and read today's day from it. I set the day to 1 before moving a month forward, so the month arithmetic never rolls over on the 29th to 31st. Then I set the chosen day, capped at getActualMaximum for that month. Without the cap, lenient Calendar would turn a 31st in a 30-day month into the 1st of the following month. That would print a date nobody chose.

When can the cap actually matter? The picker shows only the day column and starts from a date in February 2019, so it probably offers no day above 28. The default, though, is today's "dd", which can be 29, 30 or 31. On its own that default lands in this month and always exists. But if the screen stays open past midnight into a shorter month, today becomes 1, the day 31 still counts as not passed, and the month may have only 30 days. The cap keeps the displayed date inside that month. It is a display decision only; the request still sends the chosen day, as before.

One example under both versions. Suppose today is 20 June 2024 and the user picked "15". Today the success dialog says the first debit is "下月15日". With the change, the summary before the password step and the success dialog both say "下月15日（2024年07月15日）". If the user instead keeps the default "20" on that same day, the old text is "本月20日" and the new text is "本月20日（2024年06月20日）". The chosen text "05" still parses to 5 via Integer.parseInt, just as BigDecimal read it as 5. The leading zero is kept in the relative part because the day text is echoed unchanged.

Once the helper exists, the BigDecimal comparison in showSubmitWishResult collapses into a single call. The java.math.BigDecimal import then has no use, so I drop it along with the comment that explained its parsing. The rest of that method stays as it is: the toast, the periods count from getWishTime, and the navigation on confirm by wishType.

For the summary, the natural tool is MaterialDialog, which this screen already uses for the "no trade password" prompt. I copy its styling exactly: contentColorRes and the positive/negative colours of color3C4044, R.string.confirm and R.string.cancel, and a negative action that just dismisses. That keeps the two prompts looking the same.

The content has a header line and then these rows:
- the bank name as shown in layoutWishBank;
- "每月" plus the day plus "日";
- the first debit description from the helper;
- when mWishEntity is present, the monthly amount and the number of periods, echoing getWishMoneyPerMonth and getWishTime as the screen already does.

The positive button calls mPresenter.isSetTradePassword. From that point on the flow is exactly what it is today.

An alternative would be to fold the summary into the password dialog, or to write it into the debit-day row. The row is the wrong place, because its content is parsed as an integer both in onInputCompleted and in the helper, so it must stay a bare two-digit number. The password dialog belongs to PaymentDialogFragment, which lives elsewhere and is shared. Changing it would affect other payment screens. A separate confirmation step before the presenter call keeps the change inside this activity.

Validation order does not move. checkData still runs first with the same toasts in the same order: card, day, agreement. The summary appears only when all three pass. This also means the day text is non-empty and two-digit whenever the helper runs, so Integer.parseInt is safe there. That matches the assumption onInputCompleted already makes. Cancelling the summary does nothing else. The user can change the day or card and press confirm again, which rebuilds the text from current values.

A few comments become false and need mending. The header says confirming validates and then asks the presenter; it now shows the summary in between. The note in showIsSetTradePasswordResult about pressing confirm again should mention that the summary comes back too. The onClick comment says the answer arrives asynchronously; that is now true only after the summary is accepted.

What a test should pin down is mostly the helper. With a fixed "today" it should show that:
- an equal day stays in this month;
- an earlier day moves to next month, including December into January of the next year;
- a day above the month's length is capped rather than spilling over.

On the UI side, a check should confirm that pressing confirm with valid input shows the summary without calling the presenter, and that only the positive button triggers isSetTradePassword.

@@ -2,8 +2,9 @@
  * Lets the user set up automatic monthly debits for a wish. It shows the term, monthly amount,
  * fund and institution taken from the intent, and collects a bank card, a debit day and consent to
  * the agreement. The chosen card comes back through an event bus subscription, which stores the
- * account id used later. Confirming validates the inputs and asks the presenter whether a trade
- * password exists, then either opens the password dialog or offers to create one. Entering the
+ * account id used later. Confirming validates the inputs, shows a summary of the plan including
+ * the concrete first debit date, and only once that summary is accepted asks the presenter whether
+ * a trade password exists, then either opens the password dialog or offers to create one. Entering the
  * password sends the password check and the execute request together; on success the screen shows
  * the first debit date and moves to the wish progress screen.
  */
@@ -55,7 +56,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jess.arms.di.component.AppComponent;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,9 +164,10 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (checkData()) {
-                    // The answer arrives asynchronously in showIsSetTradePasswordResult; nothing
-                    // is submitted until a password is entered.
-                    mPresenter.isSetTradePassword();
+                    // The user first reviews the plan; only accepting it asks the presenter, whose
+                    // answer arrives asynchronously in showIsSetTradePasswordResult. Nothing is
+                    // submitted until a password is entered.
+                    showDeductionConfirmDialog();
                 }
                 break;
             case R.id.layout_wish_bank:
@@ -211,20 +212,9 @@
         mPaymentDialog.dismiss();
         showToast("执行成功！");
 
-        // Chooses between this month and next month for the first debit by comparing today's day
-        // number with the chosen day. For example, if today is the 20th and "15" was chosen, the
-        // result is next month ("下月15日"); if "20" or later was chosen, it is this month, because
-        // an equal day counts as not yet passed.
-        String time;
-        SimpleDateFormat dfs = new SimpleDateFormat("dd", Locale.CHINA);
-        BigDecimal mDay = new BigDecimal(dfs.format(new Date()));
-        // BigDecimal parses the "dd" text, so a leading zero such as "05" compares as 5.
-        BigDecimal inputTime = new BigDecimal(layoutWishDeductionTime.getContent());
-        if (mDay.compareTo(inputTime) > 0) {
-            time = "下月" + layoutWishDeductionTime.getContent() + "日";
-        } else {
-            time = "本月" + layoutWishDeductionTime.getContent() + "日";
-        }
+        // Describes the first debit exactly as the summary before the password step did, e.g.
+        // "下月15日（2024年07月15日）" when today is the 20th and "15" was chosen.
+        String time = getFirstDeductionText(layoutWishDeductionTime.getContent());
         String wishTime="";
         if (mWishEntity != null) {
           wishTime=  mWishEntity.getWishTime();
@@ -264,7 +254,7 @@
         hasPaymentPwd = result;
         // When a password exists, only the password dialog opens. Otherwise the code sets the
         // dialog's type text and asks whether to go to SettingPaymentPwdActivity. Cancelling just
-        // closes the prompt, so the user must press confirm again.
+        // closes the prompt, so the user must press confirm and accept the summary again.
         if (hasPaymentPwd) {
             mPaymentDialog.setPaymentType("忘记密码");
             mPaymentDialog.show(getSupportFragmentManager(), "passwordDialog");
@@ -348,6 +338,53 @@
         validityPeriodPicker.show();
     }
 
+    /**
+     * Describes the first debit for the two-digit day text, e.g. "05" gives "本月05日（2024年06月05日）".
+     * If today's day is greater than the chosen day the first debit is next month; an equal day
+     * counts as not yet passed and stays in this month. When that month has fewer days than the
+     * chosen day, the shown date is the month's last day instead of spilling into the next month.
+     */
+    private String getFirstDeductionText(String dayText) {
+        int deductionDay = Integer.parseInt(dayText);
+        Calendar first = Calendar.getInstance();
+        boolean nextMonth = first.get(Calendar.DAY_OF_MONTH) > deductionDay;
+        // Move to day 1 before changing the month so that the 29th to 31st never roll over.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        if (nextMonth) {
+            first.add(Calendar.MONTH, 1);
+        }
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        first.set(Calendar.DAY_OF_MONTH, Math.min(deductionDay, lastDay));
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return (nextMonth ? "下月" : "本月") + dayText + "日（" + dfs.format(first.getTime()) + "）";
+    }
+
+    /**
+     * 确认代扣信息：展示银行卡、扣款日、首次扣款日期、每月金额与期数，确认后才检查交易密码
+     */
+    private void showDeductionConfirmDialog() {
+        String dayText = layoutWishDeductionTime.getContent();
+        StringBuilder content = new StringBuilder();
+        content.append("请确认以下代扣信息").append("\n");
+        content.append("扣款银行卡：").append(layoutWishBank.getContent()).append("\n");
+        content.append("扣款日：每月").append(dayText).append("日").append("\n");
+        content.append("首次扣款：").append(getFirstDeductionText(dayText));
+        if (mWishEntity != null) {
+            content.append("\n").append("预计每月投资：").append(mWishEntity.getWishMoneyPerMonth());
+            content.append("\n").append("扣款期数：").append(mWishEntity.getWishTime()).append("期");
+        }
+        new MaterialDialog.Builder(this)
+                .content(content.toString())
+                .contentColorRes(R.color.color3C4044)
+                .positiveText(R.string.confirm)
+                .positiveColorRes(R.color.color3C4044)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.color3C4044)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> mPresenter.isSetTradePassword())
+                .show();
+    }
+
     private void initPaymentDialog() {
         mPaymentDialog = new PaymentDialogFragment();
         mPaymentDialog.setCallback(new PasswordView.Callback() {
@@ -398,7 +435,7 @@
 
     private boolean checkData() {
         // Checks run in the order card, day, agreement; only the first failure is shown as a
-        // toast.
+        // toast. Passing all three is what allows the summary, and its day parsing, to run.
         if (TextUtils.isEmpty(mBankCardId) || TextUtils.isEmpty(layoutWishBank.getContent())) {
             showToast("请先选择银行卡");
             return false;
